Filling a number picker with text labels means working out a matching range by hand and setting it beforehand, and a miscount breaks the picker or hides labels. Dialogs should be able to supply labels, a first value and a selection together, including when refilling a picker.

The comment in setNumberPickDisplay spells out the burden: the picker needs at least max - min + 1 strings, and the range has to be set first. The method only blocks descendant focus and passes the array on, so nothing ties the number of labels to the range. The class comment also lists setNumberPicker among the setters, next to setChecked and setOnPTZListener, which reads like a single call for the whole control. That is the call I want to provide.

I let the labels decide the range. The caller gives the first value, the labels and the value to select, and the maximum follows as min + labels.length - 1. I considered having setNumberPickDisplay adjust the range itself, but a caller may rightly pass more strings than the range needs, and changing its maximum would alter what that dialog offers. So setNumberPickDisplay keeps its behaviour and its comment points to the new method.

Refilling needs care. If a picker holds 24 labels for 0 to 23 and the range grows to 0 to 59 first, as the comment's order demands, the picker can look up position 24 in the old array and throw. Clearing the displayed values before touching the range avoids that, since the picker then falls back to plain numbers until the new labels arrive. The selection goes last, once both bounds are in place. An empty array has no meaningful range: with a min of 0 it gives a maximum of -1, which NumberPicker rejects, so the method's comment asks for at least one label. A selection outside the range is left to NumberPicker's own handling.

Today, 30 labels on a range of 0 to 23 leave the last six unreachable, and 23 labels on it leave position 23 without a string. With the new method, 30 labels from 0 give a maximum of 29, and 12 labels from 1 give a maximum of 12. A test should pin down those bounds, the selected value, and a refill from 24 to 60 labels with 23 selected, and also a refill back to fewer labels.

@@ -22,7 +22,7 @@
  setText //设置文本
  setListener //设置控件监听
  setChecked //设置选中和未选中
- setNumberPicker //设置时间轴控件
+ setNumberPicker //设置时间轴控件(显示文本、范围和当前值)
  setOnPTZListener //设置PTZ控件
  </p>
  */
@@ -76,8 +76,23 @@
         // opening the keyboard.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // NumberPicker needs at least max - min + 1 strings, so set the range first; a range of 0
-        // to 23 needs 24 values.
+        // to 23 needs 24 values. setNumberPicker derives the range from the labels instead.
         numberPicker.setDisplayedValues(values);
+    }
+
+    /**
+     * Shows one entry per label, numbered upwards from min, and selects value. There must be at
+     * least one label.
+     */
+    public void setNumberPicker(@IdRes int viewId, int min, String[] labels, int value) {
+        NumberPicker numberPicker = convertView.findViewById(viewId);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Drop the labels of an earlier call first, or a wider range could index past their end.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(min + labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setValue(value);
     }
 
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener onClickListener) {
